The practice screen tests check each feature only in isolation. Nothing shows that the pen width chosen in the thickness dialog changes how thick a stroke is drawn, or that a colour picked on the wheel is used by the next stroke. The eraser is only tried on the first picture. Play Sound is only checked for the last item. Cancel is only tried after a seek bar move, never after a preset tap. The width label is read only once. The suite should pin these behaviours down, and the repeated stroke and picture code should not be copied into every new case.

The tests drive the real activity with native graphics, so a pixel read from `paint` reflects what a child would see. That makes it possible to check what the settings do to the drawing, not just what they do to the fields. Today the tests stop at the fields. The thickness tests assert `paint.paint.getStrokeWidth()` and the saved `PenSize`, and the colour test asserts `paint.paint.getColor()`. None of them draws a stroke afterwards. If the view built its own Paint for strokes, or reset the width when a stroke starts, every current assertion would still pass.

The eraser test works only on the first picture. It records the pixel at (60,10), strokes across it, clicks `act_pa_btn_Eraser`, and expects the old pixel back. That cannot tell "reload the current picture" apart from "reload the picture the activity started with". Those two differ as soon as the user presses Next. So I want a case that moves to index 1 first, strokes, erases, and then checks both the restored pixel and that the centre still matches picture 1.

The navigation test has a gap in its sound check. It plays the sound only once, after the loop, and compares against `R.raw.prac_zucchini`. That proves the last index maps to the last clip. It does not prove Play Sound follows `soundIndex` for the other 78 items. I want to play at every index and compare `getSourceResId()` with `activity.soundResIds[i]`. Then step back once with Previous, to 77, and check that both the picture and the clip follow.

The dialog tests have two small holes. First, `pe_tv_pensize` is read once, before any change, where it shows "20.0". Reopening after preset 2 and moving the seek bar to 125 never look at it. Since 5f and 12.5f turn into "5.0" and "12.5" the same way 20f turns into "20.0", the label should show those values. It probably follows the seek bar live as well. Second, Cancel is only tried after a seek bar move. A preset tap is the other way to change the width, and a Cancel after it should leave the paint width, `PenSize` and `RadioFlag` as they were.

Adding all of this inline would copy the four-touch stroke, the open/setProgress/OK sequence and the seven-line picture comparison into several methods. So I add three private helpers next to `touch`, `pixel` and `open`. `stroke(y)` sends DOWN at (10,y), MOVEs to (60,y) and (110,y), and UP at (110,y). That is exactly what the first test does by hand for y = 10, so that test now calls it. `setPenWidth(progress)` opens the thickness dialog, sets the seek bar and clicks OK. `assertShowsPicture(index)` holds the decode-and-compare-centre check from the navigation loop. The loop now calls it with `i`, and keeps its comment in the helper.

I keep the seek bar range test's values exactly as they are: progress 1 gives 0.2 with a tolerance of 0.0001, and progress 1000 gives 30 exactly. Only the dialog handling moves into `setPenWidth`. I thought about adding progress 0. The lines show only that 1 gives 0.2, 125 gives 12.5 and 1000 gives 30, so how 0 is mapped is a guess, and I leave it out rather than invent an expectation.

For the width test I stroke along y = 40 and read the points (60,28) and (60,52), which are 12 pixels from the line's centre. A 0.2-wide line cannot reach them. A 30-wide line spans from 25 to 55 around its centre, so both points fall inside with 3 pixels to spare. That margin keeps anti-aliasing at the edge out of the reading.

Here are the concrete values. Before any stroke, both points hold whatever the picture has there, and I assert that this is not `PEN_RED`. After `setPenWidth(1)` and `stroke(40)`, they must equal those same recorded values. After the eraser, `setPenWidth(1000)` and another `stroke(40)`, both must be `PEN_RED`. I call `setPenWidth` after the eraser on purpose, so the test does not depend on whether the eraser touches the width.

For the colour test I reuse the wheel gesture the existing test already proves gives cyan. That gesture is a drag from the centre (200,200) to (300,200), then a plain tap at the centre, which closes the dialog. Before picking, I draw a default stroke at y = 10, which leaves `PEN_RED` at (60,10). After picking cyan, I stroke at y = 40. Now (60,40) must be `Color.CYAN` and (60,10) must still be `PEN_RED`. This shows two things: the new colour reaches new strokes, and the strokes already on the canvas keep their colour. `Color.CYAN` is opaque, like `PEN_RED`, so comparing it with a pixel read from an ARGB_8888 bitmap is fair.

The eraser-after-Next case relies on the starting index. The navigation test says Previous from the first item wraps to 78, and that the first Next after that gives 0. So the activity probably starts at index 0, and one Next gives 1. I assert `soundIndex` is 1 before drawing, so a different start fails clearly instead of silently testing the wrong thing.

I also assert that (60,10) on picture 1 is not `PEN_RED` before the stroke. This mirrors the guard in the first test, which keeps the restore check meaningful. After the eraser, the pixel must equal the recorded one, `assertShowsPicture(1)` must hold, and the index must still be 1.

The cancel-after-preset case reads the current stroke width, `PenSize` (with a default of -1) and `RadioFlag` (with a default of true) before opening the dialog. It taps `pe_radioSize_2` and clicks `pe_btn_cancel`, then asserts the dialog is closed and all three values are unchanged. Comparing against values captured at runtime means the test does not assume whether setup already saved anything. Reopening must show "20.0" again, the same label the first thickness test sees before any change.

To add this case before `theSeekBarOverridesATappedPresetAndOkWithoutAChangeKeepsTheSavedWidth`, I reuse the `@Test` line above that method for the new one and give the old method its own `@Test`. Both stay annotated. In the preset test itself, I add "5.0" after reopening and "12.5" after the seek bar move. In the override test, I add "12.5" after reopening, because that reopened dialog is the one whose OK must keep 12.5.

No existing assertion is dropped or loosened. The first test, the navigation loop and the range test keep every check they had; only repeated code moves into helpers. The comment on the navigation loop still holds, since the helper does the same comparison for the same index. No imports change, because everything new uses types and members the file already uses.

@@ -75,21 +75,59 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private void stroke(float y) {
+		// A straight finger stroke from (10,y) to (110,y); the point (60,y) lies on it.
+		touch(paint, MotionEvent.ACTION_DOWN, 10, y);
+		touch(paint, MotionEvent.ACTION_MOVE, 60, y);
+		touch(paint, MotionEvent.ACTION_MOVE, 110, y);
+		touch(paint, MotionEvent.ACTION_UP, 110, y);
+	}
+
+	private void setPenWidth(int progress) {
+		// Moves the seek bar of the thickness dialog to the given progress and confirms with OK.
+		Dialog dialog = open(R.id.act_pa_btn_Thickness);
+		((SeekBar) dialog.findViewById(R.id.pe_SeekBar)).setProgress(progress);
+		dialog.findViewById(R.id.pe_btn_ok).performClick();
+	}
+
+	private void assertShowsPicture(int index) {
+		// The picture is the drawable with the same entry name as the sound; matching centre
+		// pixels shows that this picture is the one displayed.
+		String word = activity.getResources().getResourceEntryName(activity.soundResIds[index]);
+		Bitmap picture = BitmapFactory.decodeResource(activity.getResources(),
+				activity.getResources().getIdentifier(word, "drawable", activity.getPackageName()));
+		assertEquals(word, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2),
+				pixel(paint.getWidth() / 2, paint.getHeight() / 2));
+	}
+
 	@Test
 	public void aFingerStrokeMarksThePictureAndEraserReloadsItWithoutTheStroke() {
 		// The point (60,10) lies on the stroke from (10,10) to (110,10), and before the stroke it
 		// is not red.
 		int before = pixel(60, 10);
 		assertNotEquals(PEN_RED, before);
-		touch(paint, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(paint, MotionEvent.ACTION_MOVE, 60, 10);
-		touch(paint, MotionEvent.ACTION_MOVE, 110, 10);
-		touch(paint, MotionEvent.ACTION_UP, 110, 10);
+		stroke(10);
 		assertEquals(PEN_RED, pixel(60, 10));
 		// The eraser must restore the original pixel exactly, so it reloads the picture rather
 		// than painting over the stroke.
 		activity.findViewById(R.id.act_pa_btn_Eraser).performClick();
 		assertEquals(before, pixel(60, 10));
+	}
+
+	@Test
+	public void theEraserReloadsThePictureNowShownAfterMovingOn() {
+		// Next moves from the first item to index 1; the eraser must bring back that picture, not
+		// the first one.
+		activity.findViewById(R.id.act_pa_btn_Next).performClick();
+		assertEquals(1, activity.soundIndex);
+		int before = pixel(60, 10);
+		assertNotEquals(PEN_RED, before);
+		stroke(10);
+		assertEquals(PEN_RED, pixel(60, 10));
+		activity.findViewById(R.id.act_pa_btn_Eraser).performClick();
+		assertEquals(before, pixel(60, 10));
+		assertShowsPicture(1);
+		assertEquals(1, activity.soundIndex);
 	}
 
 	@Test
@@ -101,18 +139,32 @@
 		for (int i = 0; i <= 78; i++) {
 			activity.findViewById(R.id.act_pa_btn_Next).performClick();
 			assertEquals(i, activity.soundIndex);
-			// The picture is the drawable with the same entry name as the sound; matching centre
-			// pixels shows that this picture is the one displayed.
-			String word = activity.getResources().getResourceEntryName(activity.soundResIds[i]);
-			Bitmap picture = BitmapFactory.decodeResource(activity.getResources(),
-					activity.getResources().getIdentifier(word, "drawable", activity.getPackageName()));
-			assertEquals(word, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2),
-					pixel(paint.getWidth() / 2, paint.getHeight() / 2));
+			assertShowsPicture(i);
 		}
 		// After the loop the index is 78, and its clip is prac_zucchini.
 		activity.findViewById(R.id.act_pa_btn_PlaySound).performClick();
 		assertEquals(R.raw.prac_zucchini, shadowOf(activity.mediaPlayer).getSourceResId());
 		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void playSoundPlaysTheClipOfEveryItemAndPreviousStepsBackOne() {
+		// Starting at the first item, each of the 79 items plays its own clip.
+		for (int i = 0; i <= 78; i++) {
+			if (i > 0) {
+				activity.findViewById(R.id.act_pa_btn_Next).performClick();
+			}
+			assertEquals(i, activity.soundIndex);
+			activity.findViewById(R.id.act_pa_btn_PlaySound).performClick();
+			assertEquals(activity.soundResIds[i], shadowOf(activity.mediaPlayer).getSourceResId());
+			assertTrue(activity.mediaPlayer.isPlaying());
+		}
+		// Previous steps back one item, and both the picture and the clip follow it.
+		activity.findViewById(R.id.act_pa_btn_Previous).performClick();
+		assertEquals(77, activity.soundIndex);
+		assertShowsPicture(77);
+		activity.findViewById(R.id.act_pa_btn_PlaySound).performClick();
+		assertEquals(activity.soundResIds[77], shadowOf(activity.mediaPlayer).getSourceResId());
 	}
 
 	@Test
@@ -132,8 +184,11 @@
 		// The saved preset is checked again on reopening; moving the seek bar unchecks it, and
 		// progress 125 gives 12.5.
 		assertTrue(((RadioButton) dialog.findViewById(R.id.pe_radioSize_2)).isChecked());
+		// The label shows the saved 5.0 and then follows the seek bar to 12.5.
+		assertEquals("5.0", ((TextView) dialog.findViewById(R.id.pe_tv_pensize)).getText().toString());
 		((SeekBar) dialog.findViewById(R.id.pe_SeekBar)).setProgress(125);
 		assertFalse(((RadioButton) dialog.findViewById(R.id.pe_radioSize_2)).isChecked());
+		assertEquals("12.5", ((TextView) dialog.findViewById(R.id.pe_tv_pensize)).getText().toString());
 		dialog.findViewById(R.id.pe_btn_ok).performClick();
 		assertEquals(12.5f, paint.paint.getStrokeWidth(), 0);
 
@@ -149,6 +204,23 @@
 	}
 
 	@Test
+	public void cancelAfterTappingAPresetKeepsTheWidthAndSavesNothing() {
+		float width = paint.paint.getStrokeWidth();
+		float saved = prefs.getFloat("PenSize", -1);
+		boolean flag = prefs.getBoolean("RadioFlag", true);
+		Dialog dialog = open(R.id.act_pa_btn_Thickness);
+		dialog.findViewById(R.id.pe_radioSize_2).performClick();
+		dialog.findViewById(R.id.pe_btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(width, paint.paint.getStrokeWidth(), 0);
+		assertEquals(saved, prefs.getFloat("PenSize", -1), 0);
+		assertEquals(flag, prefs.getBoolean("RadioFlag", true));
+		// Reopening shows the untouched width of 20.0 again.
+		dialog = open(R.id.act_pa_btn_Thickness);
+		assertEquals("20.0", ((TextView) dialog.findViewById(R.id.pe_tv_pensize)).getText().toString());
+	}
+
+	@Test
 	public void theSeekBarOverridesATappedPresetAndOkWithoutAChangeKeepsTheSavedWidth() {
 		Dialog dialog = open(R.id.act_pa_btn_Thickness);
 		dialog.findViewById(R.id.pe_radioSize_2).performClick();
@@ -160,6 +232,7 @@
 
 		dialog = open(R.id.act_pa_btn_Thickness);
 		assertFalse(((RadioButton) dialog.findViewById(R.id.pe_radioSize_2)).isChecked());
+		assertEquals("12.5", ((TextView) dialog.findViewById(R.id.pe_tv_pensize)).getText().toString());
 		dialog.findViewById(R.id.pe_btn_ok).performClick();
 		assertEquals(12.5f, paint.paint.getStrokeWidth(), 0);
 		assertEquals(12.5f, prefs.getFloat("PenSize", 0), 0);
@@ -167,14 +240,29 @@
 
 	@Test
 	public void theSeekBarKeepsThePenBetweenPointTwoAndThirty() {
-		Dialog dialog = open(R.id.act_pa_btn_Thickness);
-		((SeekBar) dialog.findViewById(R.id.pe_SeekBar)).setProgress(1);
-		dialog.findViewById(R.id.pe_btn_ok).performClick();
+		setPenWidth(1);
 		assertEquals(0.2f, paint.paint.getStrokeWidth(), 0.0001);
-		dialog = open(R.id.act_pa_btn_Thickness);
-		((SeekBar) dialog.findViewById(R.id.pe_SeekBar)).setProgress(1000);
-		dialog.findViewById(R.id.pe_btn_ok).performClick();
+		setPenWidth(1000);
 		assertEquals(30f, paint.paint.getStrokeWidth(), 0);
+	}
+
+	@Test
+	public void aWiderPenMarksPixelsFartherFromTheStroke() {
+		// The points 12 pixels above and below a stroke along y = 40 lie inside a 30-wide line
+		// but outside a 0.2-wide one.
+		int above = pixel(60, 28);
+		int below = pixel(60, 52);
+		assertNotEquals(PEN_RED, above);
+		assertNotEquals(PEN_RED, below);
+		setPenWidth(1);
+		stroke(40);
+		assertEquals(above, pixel(60, 28));
+		assertEquals(below, pixel(60, 52));
+		activity.findViewById(R.id.act_pa_btn_Eraser).performClick();
+		setPenWidth(1000);
+		stroke(40);
+		assertEquals(PEN_RED, pixel(60, 28));
+		assertEquals(PEN_RED, pixel(60, 52));
 	}
 
 	@Test
@@ -203,4 +291,29 @@
 		assertEquals(Color.CYAN, paint.paint.getColor());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aColourPickedOnTheWheelIsUsedByTheNextStrokeOnly() {
+		// A stroke before any choice is red.
+		stroke(10);
+		assertEquals(PEN_RED, pixel(60, 10));
+		int before = pixel(60, 40);
+		assertNotEquals(Color.CYAN, before);
+
+		// The drag from the centre to (300,200) picks cyan, and a tap at the centre closes the
+		// dialog.
+		Dialog dialog = open(R.id.act_pa_btn_ChooseColor);
+		View wheel = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		touch(wheel, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(wheel, MotionEvent.ACTION_MOVE, 300, 200);
+		touch(wheel, MotionEvent.ACTION_UP, 300, 200);
+		touch(wheel, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(wheel, MotionEvent.ACTION_UP, 200, 200);
+		assertFalse(dialog.isShowing());
+
+		// The new stroke is cyan, and the earlier one keeps its red.
+		stroke(40);
+		assertEquals(Color.CYAN, pixel(60, 40));
+		assertEquals(PEN_RED, pixel(60, 10));
+	}
 }
